The playlist service saves its status to shared preferences, and the activity checks that stored value before starting a new load, expand or save. Some ways a task can end still leave LOADING or EXPANDING stored. A loader that reports failure or cancellation without throwing leaves LOADING. An expand request whose string-array resource cannot be found leaves EXPANDING. After either case, isLoading (and for expanding also isSaving and isExpanding) keeps returning true, so the app never loads that playlist again. Every task should end with a final error or cancelled status instead.

The service does not keep its state only in memory. setStatus writes the status name to shared preferences with commit(), and readStatus reads it back for the static helpers. isLoading returns true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The activity only starts a load when `!Radio110022_PlaylistManager.isLoading(this)` holds. So a transient status that outlives its task behaves like a lock that never opens, and because it sits in preferences it survives a restart of the process.

loadPlaylist is the first place this happens. Its javadoc says so directly: when the loader reports cancelled or failed, "the status stays LOADING". The outer `if (!(loader.isCancelled() || loader.isFailed()))` has no else branch. A loader that fails without throwing returns null and writes nothing. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and returns. Take a LOAD where loader.isFailed() is true and isCancelled() is false. Today the stored status ends as LOADING, readStatus returns LOADING, and isLoading is true from then on. With the fix, the same input stores ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoading is false.

For a loader that reports cancelled, the cancellation branch in onHandleIntent already writes CANCELLED_LOADING afterwards, because it checks `loader.isCancelled()`. Even so, I give loadPlaylist an else-if for that case as well, so loadPlaylist always ends on a final status and does not rely on its caller to clean up. The precedence stays as it is: onHandleIntent still reports the cancellation through BROADCAST_ERROR. I split the two cases rather than folding them into one ERROR_LOADING, because CANCELLED_LOADING already exists and is what the caller writes for this case. The comment above the NOT_LOADED broadcast now promises receivers LOADING for a failed loader, so I rewrite it to say such a loader is reported as ERROR_LOADING. A receiver that matched on "LOADING" in that extra will see "ERROR_LOADING" instead. That is the one change a caller can notice, and it is the point of the task.

EXPAND is the second place. setStatus(EXPANDING) runs first. The four resource ids come from getIntExtra with a default of 0, and the comment there already notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING stored. An exception on the worker thread probably also takes down the process, but the stored status stays afterwards. Take an EXPAND intent that leaves out the titles extra: titlesResID is 0, the second getStringArray throws, and EXPANDING stays stored, so isLoading, isSaving and isExpanding all return true from then on. With the fix, the exception is caught around the four lookups, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the playlist id, the same way the existing `playlist == null` else branch reports a failed expansion.

I catch only Resources.NotFoundException, and only around the lookups. That is the failure the code already documents. Resources is already imported, so no new import is needed. A broad catch around the whole expand would also hide problems inside expander.expand or build. The arrays have to be declared before the try so they are still in scope for the expand call. Returning early inside the catch skips AudioService.onPlaylistExpanded, the EXPANDED broadcast and any save-after-expanding, which is right since nothing was expanded. currentPlaylist keeps its old value, so a retry with correct extras still works. I also extend the comment above the resource ids so it says this case is now reported as ERROR_EXPANDING.

One edge case: a CANCEL can arrive while the resources are being read and one of them is also missing. The catch then reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is still a final status, and the missing resource is the more useful thing to report, so I accept it.

savePlaylist has the same pattern on a smaller scale. After setStatus(SAVING), `if (loader == null)` returns without writing another status or broadcasting. With the constructor as it is that branch probably never runs. Still, if it did, it would leave SAVING stored and a caller waiting for a result would get nothing. I make it write ERROR_SAVING and call broadcastError(filename, null), as the method's own failure path at the end does. Its javadoc still holds.

I do not try to clear a transient status left by an earlier process that was killed mid-task. The activity checks isLoading before it starts the service, so the service cannot fix that at onCreate. That needs a decision about readStatus that belongs in a separate change. LOAD with an empty filename and SAVE with a bad playlist already end in ERROR statuses and stay as they are.

A test should pin down three things. First, a loader that reports failed without throwing leaves readStatus returning ERROR_LOADING, and the NOT_LOADED broadcast carries that value. Second, a cancelled loader leaves CANCELLED_LOADING and sends BROADCAST_ERROR. Third, an EXPAND intent with one resource id missing returns normally, stores ERROR_EXPANDING, makes isLoading, isSaving and isExpanding all false, sends one BROADCAST_ERROR with the current playlist's id, and leaves getCurrentPlaylist unchanged. A regression check should confirm that a fresh load still stores FRESH and a stale one STALE, since those branches stay as they are.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Returns null whenever no fresh playlist was read: stale, not found, I/O error, or the loader
-	 * reports cancelled or failed. In the last case the status stays LOADING.
+	 * reports cancelled or failed. Every outcome leaves a final status (FRESH, STALE, NOT_FOUND,
+	 * ERROR_LOADING or CANCELLED_LOADING), so LOADING is never left behind in the shared
+	 * preferences where isLoading would keep reporting it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -188,6 +190,16 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (loader.isCancelled())
+				{
+					// onHandleIntent reports the cancellation; the status here just replaces
+					// LOADING so the stored value is final.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fe)
 			{
@@ -248,6 +260,8 @@
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null)
 			{
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}
 			try
@@ -404,8 +418,8 @@
 					return;
 
 				}
-				// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart,
-				// or LOADING when the loader was cancelled or failed.
+				// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart;
+				// a loader that failed without throwing is reported as ERROR_LOADING too.
 				if (playlist==null)
 				{
 					Intent broadcast = new Intent();
@@ -446,7 +460,8 @@
 				}
 				String playlistID = playlistToExpand.id;
 				// All four resource ids are required. A missing extra yields 0, and
-				// getStringArray(0) throws Resources.NotFoundException.
+				// getStringArray(0) throws Resources.NotFoundException, which is reported below
+				// as ERROR_EXPANDING instead of leaving EXPANDING stored.
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,10 +485,26 @@
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 						if (expander!=null)
 						{
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files = resources.getStringArray(filesResID);
+								titles = resources.getStringArray(titlesResID);
+								descriptions = resources.getStringArray(descriptionsResID);
+								trackTypes = resources.getStringArray(trackTypesResID);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// Uncaught, this would end the worker thread with EXPANDING still
+								// stored, and isLoading, isSaving and isExpanding would stay true.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistID);
+								return;
+							}
 							// Metadata is copied from the source playlist so the expanded playlist
 							// keeps it.
 							expander.description = playlistToExpand.description;
